Choosing a PIN entry method should fail gracefully. Today, if the screen behind either option cannot be started, the exception escapes the tap handler. The user gets no explanation, and nothing in this screen records which option was chosen. Wanted: a short on-screen message saying which option could not be opened, a matching error log entry with the cause, and the chooser still open so the other option or the close button can be used. Errors logged by this screen should also be identifiable when the exception has no message, instead of being headed "null".

The tap handler builds an intent for PinInputDialog or PinInputPwdDialog, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. Android answers an explicit intent whose target is undeclared or disabled with an ActivityNotFoundException, which is unchecked. So it leaves onClick and goes up into the framework's click dispatch. Unless something outside this class intercepts it, that ends the process, which is a harsh outcome for a screen whose only purpose is to offer two ways of doing the same thing.

The second weakness is in logException. It passes th.getMessage() straight to Log.e as the headline. Many exceptions carry no message, and the headline then reads "null". The stack trace still follows, so the information is not lost, but anyone scanning or filtering error lines sees an entry that says nothing. Since I want launch failures to have a useful headline too, both belong to the same piece of work.

The launch code exists twice, differing only in the target class. Wrapping each copy in its own try block would double the handling as well, and the two would drift apart. I would rather have one private method that takes the target class and a readable option name, builds the intent as it is built now, and handles the failure once. The branches in onClick then only say which screen belongs to which row. The comment about the application context and the new-task flag moves along with the code it describes.

I catch ActivityNotFoundException and nothing broader. It is the exception that means "this screen cannot be started", and for that case there is a sensible answer: tell the user and leave the chooser alone. Catching RuntimeException would be easy, but it would also present unrelated programming errors as an unavailable option and hide them from whoever needs to fix them. The try block covers only startActivity, because constructing the intent and setting a flag have no such failure to recover from.

For the user I use a Toast. A second dialog on top of a dialog-style screen would be heavy and would need dismissing, while a Toast leaves both rows and the close button usable at once. The text names the option and says what to do next: choose the other one or close the window. I avoid "try again", because a missing or disabled screen is unlikely to come back between two taps. The wording also holds when both options fail, since closing is still offered.

The wording lives in this class as plain English. A string resource would be the better home if the app is translated, and it probably has other texts there, but that means touching resource files as well. I keep the option names as two constants and let the log entry and the on-screen message both use them, so what a user reads out matches what is in the log, and moving the text to resources later is a small step.

Take a tap on the first row while PinInputDialog is disabled. Under the present lines, startActivity throws and the exception leaves onClick. Under the new ones, the log gets an error beginning "Could not open the PIN input screen: " followed by the exception's own message and the stack trace, and the user sees "Could not open the PIN input screen. Choose the other option or close this window." The handler returns normally and finish is not called. When the target is available, the same intent with the same flag is started and nothing is shown.

For logException, a new NullPointerException() currently gives the headline "null"; it will give "java.lang.NullPointerException". An IllegalStateException with the message "boom" gives "boom" before and after. An empty message is treated like a missing one, because a blank headline is just as useless. I leave the method's signature as it is, since it overrides one in the parent class and is probably called from there. The tag, the error level and the attached throwable also stay.

I considered sending launch failures through logException instead of calling Log.e directly. That would lose the option name, which is the most useful part of the entry, or force me to wrap the exception just to carry it. A small helper that turns a throwable into a headline lets both paths share the fallback without that detour. Each failed launch then produces exactly one log entry.

Callers are unaffected. PinDialog and PinSwitchListener both open this screen through an explicit intent on its class, and neither the class name nor anything they pass changes. The empty onPinTypeSelected method stays as it is. Tapping a broken row several times queues several toasts, which I accept, because tracking and cancelling the previous one would add state for little gain. The header comment describes what happens on launch, so it should mention the failure case too.

A test should pin down both rows separately, with startActivity made to throw ActivityNotFoundException: no exception leaves onClick, the message names the row that was tapped, and the activity is not finishing. A companion case should check that a different runtime exception from startActivity still propagates, so the catch is not widened by accident. A successful tap should still start the right class with FLAG_ACTIVITY_NEW_TASK and show no message. For the log, three throwables are enough: one with a message, one without, and one with an empty message.

@@ -2,10 +2,12 @@
  * Shows a transparent, untitled dialog-style screen for choosing how the PIN is entered. One row
  * opens PinInputDialog, the other opens PinInputPwdDialog, and the close button finishes this
  * screen. Launching either option does not finish this dialog, so it remains beneath the opened
- * screen.
+ * screen. If the chosen screen cannot be started, the failure is logged, the user is told which
+ * option failed, and this dialog stays open so that the other option can be used.
  */
 package com.bellevik.ultari.subview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevik.ultari.AppState;
 import com.bellevik.ultari.R;
@@ -22,6 +25,10 @@
 
 public class PinTypeDialog extends MessengerActivity implements View.OnClickListener {
 	private static final String TAG = "/AtSmart/PinTypeDialog";
+
+	// Names of the two options, used in both the log and the message shown to the user.
+	private static final String OPTION_PIN_INPUT = "PIN input";
+	private static final String OPTION_PIN_PASSWORD = "PIN password";
 	
 	private RelativeLayout pinInputOption;
 	private RelativeLayout pinPasswordOption;
@@ -75,27 +82,52 @@
 	public void onClick(View v) {
 		// Views are matched by reference against the stored fields rather than by id.
 		if (v == pinInputOption) {
-			Intent intent = new Intent(getApplicationContext(), PinInputDialog.class);
-			// Each launch is built from the application context and carries
-			// FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openPinScreen(PinInputDialog.class, OPTION_PIN_INPUT);
 		} else if (v == pinPasswordOption) {
-			Intent intent = new Intent(getApplicationContext(), PinInputPwdDialog.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openPinScreen(PinInputPwdDialog.class, OPTION_PIN_PASSWORD);
 		} else if (v == closeButton) {
 			finish();
 		}
 	}
 	
+	private void openPinScreen(Class<?> screen, String optionName) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		// Each launch is built from the application context and carries
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a screen that cannot be started is handled here. Other exceptions are
+			// programming errors and must not be reported as an unavailable option.
+			Log.e(TAG, "Could not open the " + optionName + " screen: " + describe(e), e);
+			showLaunchFailure(optionName);
+		}
+	}
+
+	private void showLaunchFailure(String optionName) {
+		// This dialog is not finished, so the other option and the close button stay usable.
+		String message = "Could not open the " + optionName + " screen. "
+				+ "Choose the other option or close this window.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onPinTypeSelected(String type) {
 		
 	}
 
 	@Override
 	public void logException(Throwable th) {
-		// Logs the exception message and full stack trace as an error under this class's tag.
-		Log.e(TAG, th.getMessage(), th);
+		// Logs the exception message, or its class name if it has none, and the full stack trace
+		// as an error under this class's tag.
+		Log.e(TAG, describe(th), th);
     }
+
+	private static String describe(Throwable th) {
+		String message = th.getMessage();
+		if (message == null || message.length() == 0) {
+			return th.getClass().getName();
+		}
+		return message;
+	}
 }
